The code image dialog only works if the image is set after the dialog is shown. Calling setImage earlier hands Glide an image view that does not exist yet, so callers must show an empty dialog first and fill it in afterwards. The dialog also stores the Uri it was given but never lets anyone read it back. I want setImage to work before or after show(), with an early image appearing once the dialog is created. Callers should be able to ask which image Uri is currently set. Today's show-then-set callers must behave as they do now.

Right now setImage stores the Uri in mUri and immediately calls Glide.with(mContext).load(uri).into(imgCode). imgCode is only assigned in initView, which runs from onCreate, and a Dialog runs onCreate the first time it is shown. So before show() the field is still null. Glide is handed a null target, which will almost certainly throw. The class header and the method's own comment both state this precondition, so it is a documented limit and not an accident.

The limit forces an awkward order on callers. The event manager activity builds the dialog, sets its listeners, calls show(), and only then calls setImage(Uri.parse(wxCode), this), or setImage(codeUri, this) after a picture has been chosen. That works, but only because the caller knows the dialog's internals. Any new caller that prepares the dialog fully before showing it, which is the natural order, fails.

mUri is assigned and never read. The dialog already knows which code it shows, but a caller that wants to know whether a code is set, or which one, has to keep its own copy. That field is the natural place to hold a pending image, so the two gaps can be closed together.

My plan is to make setImage always remember both the Uri and the Context it was given. If imgCode already exists, setImage loads straight away, exactly as today. If it does not, setImage returns after remembering them. In onCreate, right after initView has found the views, the dialog checks whether a Uri has been set and, if so, loads it. The Glide call moves into one private helper, loadImage, used by both paths. This way the call, and the choice of which Context scopes the request, cannot drift apart between the two.

I keep the Context the caller passed instead of switching to getContext(). The comment on setImage says the given Context sets the lifetime of the Glide request, and callers pass their activity on purpose. Using the dialog's own context for deferred loads would quietly change which lifecycle Glide binds to. So a new field, mImageContext, holds the Context from the latest call, and loadImage uses it together with mUri.

Another option is to guard the Glide call with a null check and drop the image when the views are missing. That would stop the crash but lose the image silently, which is worse than failing loudly. A third option is to find the views in the constructor, but setContentView belongs in onCreate with the rest of the setup. Moving it would change when the layout is inflated for every caller. Deferring the load keeps the existing lifecycle intact.

For reading the state back I add getImageUri, which returns mUri, and hasImage, which reports whether mUri is non-null. Both reflect the latest setImage call, whether or not the image has reached the screen yet. I place them beside the listener setters, since they are part of the public surface, and keep loadImage near initView with the other private helpers.

Some edge cases. If setImage is called twice before show(), only the last Uri and Context are kept, and onCreate loads that one. Only the latest value is meaningful, so that is correct. If setImage(null, ctx) comes before show(), mUri is null and onCreate skips loading. The image view then stays empty, which is what an unset image looks like anyway. If setImage(null, ctx) comes after show(), imgCode exists and Glide is asked to load null, the same as today. After dismiss() and a later show(), onCreate does not run again. The views keep whatever was last loaded, and any setImage in between loads at once because imgCode is non-null.

Two examples. With the existing order, show() and then setImage(Uri.parse(wxCode), this): today imgCode is set when setImage runs and Glide loads into it. With the new lines imgCode is also non-null, so setImage stores the Uri and the activity and calls loadImage at once. The result is identical. Now a caller that calls setImage(codeUri, activity) and then show(). Today the setImage call reaches into(null) and fails before the dialog ever appears. With the new lines setImage only stores codeUri and the activity. show() then runs onCreate, initView finds imgCode, mUri is non-null, and loadImage loads codeUri into the view. getImageUri returns codeUri both before and after show().

Nothing else in the flow changes. The confirm text and image click listeners are wired the same way in initEvent. setCancelable(false) still runs in onCreate and still overrides the constructor argument. The pending load is placed right after initView, so imgCode is assigned before loadImage touches it. The existing comment about setCancelable stays true. The class header and the setImage Javadoc both say setImage must follow show(), which becomes false, so both need rewriting. The header should now say setImage may come before or after show(), and that getImageUri reports the latest Uri.

Keeping the Context in a field adds no real retention risk. The dialog already holds its own Context, which wraps the activity, for its whole life, and callers pass that activity. The stored reference lives no longer than the dialog.

A test should pin down four things. setImage before show() does not throw, and after show() the image view has received a load for that Uri. setImage after show() loads immediately as before. getImageUri and hasImage reflect the latest setImage call, including a reset to null. Two calls before show() lead to a single load of the last Uri when the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing a code image with a confirm text, where both the text and the image can be
  * tapped. Each tap only forwards to an optional listener, so callers decide when to dismiss.
- * setImage loads a Uri into the image through Glide and needs the views that onCreate finds, so it
- * must be called after the dialog has been shown. onCreate makes the dialog non-cancelable
- * whatever the constructor was given.
+ * setImage loads a Uri into the image through Glide. It may be called before or after the dialog
+ * has been shown: before show() the Uri and Context are kept and the image is loaded once onCreate
+ * has found the views. getImageUri reports the Uri given to the latest setImage call. onCreate
+ * makes the dialog non-cancelable whatever the constructor was given.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -29,6 +30,10 @@
 
     private Uri mUri;
 
+    // Context handed to the latest setImage call; kept so that an image set before show() can be
+    // loaded with the caller's Context once onCreate has found imgCode.
+    private Context mImageContext;
+
     private ChoosePicClickListener choosePicClickListener;
     public void setNextOnclickListener(onNextOnclickListener nextOnclickListener){
 
@@ -38,6 +43,21 @@
 
     public void setChoosePicOnclickListener(ChoosePicClickListener choosePicOnclickListener){
         this.choosePicClickListener = choosePicOnclickListener;
+    }
+
+    /**
+     * Returns the Uri given to the latest setImage call, or null when none has been set yet.
+     * This holds whether or not the image has already been loaded into the view.
+     */
+    public Uri getImageUri(){
+        return mUri;
+    }
+
+    /**
+     * Whether setImage has been given a non-null Uri, whether or not it is already on screen.
+     */
+    public boolean hasImage(){
+        return mUri != null;
     }
 
     public WxCodeDialog(@NonNull Context context) {
@@ -65,12 +85,16 @@
     }
 
     /**
-     * The precondition is that show() has already run, since imgCode is assigned only in onCreate.
-     * The given Context also sets the lifetime of the Glide request.
+     * Sets the code image. If show() has already run, the image is loaded at once; otherwise the
+     * Uri and Context are remembered and the image is loaded when onCreate has found the views.
+     * Only the latest call counts. The given Context also sets the lifetime of the Glide request.
      */
     public void setImage(Uri uri,Context mContext){
         mUri = uri;
-            Glide.with(mContext).load(uri).into(imgCode);
+        mImageContext = mContext;
+        if (imgCode != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -79,6 +103,10 @@
         setContentView(R.layout.dialog_wx_code_show);
 
         initView();
+        // An image set before show() has only been remembered so far; load it now that imgCode exists.
+        if (mUri != null) {
+            loadImage();
+        }
         // Because this runs in onCreate, it overrides any cancelable value passed to the protected
         // constructor, so neither the back key nor outside taps can close the dialog.
         setCancelable(false);
@@ -112,4 +140,12 @@
         yes = findViewById(R.id.tv_sure_wxCode_dialog);
         imgCode = findViewById(R.id.img_code_dialog_wx_show);
     }
+
+    /**
+     * Loads mUri into imgCode with the Context from the latest setImage call.
+     * Callers make sure imgCode has been found before calling this.
+     */
+    private void loadImage() {
+        Glide.with(mImageContext).load(mUri).into(imgCode);
+    }
 }
